The physics preprocessing test has two blind spots. The wall helper reads only the first surface whose id contains "_W", so on a building with several walls the checked U-value depends on list order, and a wall with a stray value goes unnoticed. The test also only shows that switching the scenario on takes effect between runs. It never shows that switching it off again brings back the plain values while the edited share is still in the map. I want both covered: all walls checked consistently, and a rerun with the scenario switched off.

The test runs the example workflow once without a scenario and checks building types and wall U-values. It then sets `useScenario` on the `PhysicsPreprocessor` step, writes shares {0, 1} for the key ("EFH", 1919, 1948) into the first library's scenario map, and reruns. After that second run B4 is expected to be "Advanced refurbishment" with wall U 0.15, a heated area of about 206.4 and a given mean U-value. All wall checks go through `wallU`, which filters the boundary surface units by "_W" in the gml id, takes `findFirst()`, and calls `get()`. Its own Javadoc says the result depends on list order when there are several walls.

That is the first gap. B4's comment speaks of 308 m² of walls, and B1 shares its east wall with B2, so these buildings very probably have more than one wall surface. If the preprocessor gave one wall the wrong value, the assertion would pass or fail depending on which surface happens to come first. I would rather have the helper collect the U-values of every matching surface. It should fail if there are none, check that they all agree, and only then return the common value. The existing assertions (1.2 for B1, 1.7 and 0.15 for B4) keep their meaning but now cover every wall. If a shared wall is meant to carry a different value, the test will now say so openly instead of hiding it behind list order. For a building with no "_W" surface, today's helper throws `NoSuchElementException` from `get()`. The new one fails with an assertion message, which reads better.

The second gap is in the workflow itself. The header states that settings changed on the step object take effect in the next run, but it only checks one direction. A preprocessor could latch the scenario, or the workflow could reuse the variant already assigned to the model. In that case turning the flag off would change nothing, and no current assertion would notice. So I add a third run: set `useScenario` back to false, leave the {0, 1} share in the map, and rerun. B4 should again be "EFH" with wall U 1.7, as in the first run. Leaving the share in place is deliberate. It shows that the flag alone decides whether the map is read.

For the variant after switching back I assert "Original". The first run shows that B1 gets "Original" without a scenario, so the non-scenario path most probably assigns that variant to every building, B4 included. I also re-check the heated area of 206.4 within 0.1. The comment derives it from 2 storeys of 3.5 m and the 840 m³ volume, so it should come from geometry alone and stay the same whatever the variant. Asserting it in both scenario states pins that down. I leave the mean U-value out of the third run. For the original variant it would need the original roof, ground and window values, which the test does not state anywhere, and inventing them would be guesswork.

I considered a separate test method for the switch-off case. That would mean building the workflow a second time, and it would lose the point, which is that the same step object is toggled between runs of the same workflow. So I keep it as a third run at the end of the existing method and extend the header comment to describe it. The method name stays, since nothing outside relies on it and it still describes the first two runs.

The new helper needs `assertFalse`, `java.util.List` and `java.util.stream.Collectors`, all from libraries the file already uses or from the standard library. The agreement check compares boxed Doubles with `assertEquals` plus a message. That is exact equality, the same as the unboxed comparisons the file already makes against 1.2, 1.7 and 0.15.

As an example, take B4 in the second run. Suppose its first wall surface has 0.15 and another has 1.7 because the scenario was applied only partly. Today `wallU` returns 0.15 and the test passes. With the new helper the agreement check fails on the 1.7 surface. In the third run, if the scenario were still applied, `wallU(b4)` would return 0.15 against the expected 1.7 and the variant check would see "Advanced refurbishment" instead of "Original", so either error shows.

@@ -3,11 +3,13 @@
  * U-value each building gets. It then reruns the same workflow with a scenario that moves the
  * whole EFH class of 1919–1948 into the second share, and checks B4's new variant, heated area and
  * mean U-value. The settings changed on the step object between the two runs take effect in the
- * second run.
+ * second run. Finally it switches the scenario off again, with the share still in the map, and
+ * checks that B4 falls back to the values of the first run.
  */
 package eu.weldanor.preprocessing.buildingphysics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import eu.weldanor.FxTest;
 import eu.weldanor.ade.energy.BoundarySurfaceUnit;
@@ -18,6 +20,8 @@
 import eu.weldanor.workflowsteps.PhysicsPreprocessor;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,12 +29,19 @@
 class BuildingPhysicsPreprocessorTest {
 
     /**
-     * Takes the first surface whose id contains "_W", so with several walls the result depends on
-     * list order; get() throws if there is none.
+     * Collects the U-values of all surfaces whose id contains "_W", checks that there is at least one
+     * and that they all agree, and returns that value, so the result does not depend on list order.
      */
     private static double wallU(WeldaNorBuilding building) {
-        return building.getBoundarySurfaceUnits().stream().filter(s -> s.getBoundarySurface().getGmlId().contains("_W"))
-                .findFirst().map(BoundarySurfaceUnit::getShellProperties).get().getUValue();
+        List<Double> values = building.getBoundarySurfaceUnits().stream()
+                .filter(s -> s.getBoundarySurface().getGmlId().contains("_W"))
+                .map(BoundarySurfaceUnit::getShellProperties).map(p -> p.getUValue())
+                .collect(Collectors.toList());
+        assertFalse(values.isEmpty(), "no wall surface");
+        for (Double value : values) {
+            assertEquals(values.get(0), value, "wall U-values differ");
+        }
+        return values.get(0);
     }
 
     @Test
@@ -61,5 +72,14 @@
         // 308 m² walls (15 % windows U 0.8), 120 m² roof U 0.12, 120 m² ground U 0.2
         assertEquals((308 * (0.85 * 0.15 + 0.15 * 0.8) + 120 * 0.12 + 120 * 0.2) / 548,
                 b4.getPhysicsProperties().getMeanUValue(), 1e-9);
+
+        // Switching the scenario off again ignores the share still in the map: B4 gets back the
+        // values of the first run, and the heated area, which follows from the geometry, stays.
+        physics.setUseScenario(false);
+        b4 = workflow.run().get(0).getWeldaNorBuildingById("B4");
+        assertEquals("EFH", b4.getBuildingType());
+        assertEquals("Original", b4.getPhysicsProperties().getVariant());
+        assertEquals(1.7, wallU(b4));
+        assertEquals(206.4, b4.getPhysicsProperties().getHeatedArea(), 0.1);
     }
 }
